The store test fixture puts every document and every collection into one fixed container, so no test can tell whether the full or the elementless store respects the container it is told to use. Code that always wrote to container 0 would pass.

Let a test set up a fixture with several containers and choose, for each stored document or empty collection, which one it goes into. Asking for a container the fixture does not have, or for a fixture with none, should fail at once with a clear message. Tests that name no container must keep working unchanged, on a single container.

The fixture creates exactly one buffer, for CONTAINER_NO, which is 0, and both ways of putting something into a store call setContainerID with that same constant. The container is a real parameter of a storage specification, yet the fixture pins it, so nothing built on it can vary it. A store that ignored the container ID and always wrote to container 0 would behave exactly like one that honours it.

That is the gap I want to close. The value lies in tests that keep two documents in different containers within one transaction, or a document in one and an empty collection in another, and then read both back. It applies to the full and the elementless store alike, because the elementless flag is independent of where the data goes. So the choice of container belongs next to that flag, per call, and not as a setting of the whole fixture.

The first need is more than one container. The constructor calls createBuffer once, with a container number and the file name "test.cnt". I let the constructor take a number of containers and call createBuffer once for each, numbering from 0. Container 0 keeps the name "test.cnt", and the others get their number in the name, so container 1 is "test1.cnt". Giving all of them the same name would be careless even over memory, since a buffer manager may well tell containers apart by name. The page size and the arguments 20 and 300 are the same for every container.

The buffer size now applies to each container, not to the fixture as a whole. A fixture asked for 200 pages with two containers requests two buffers of 200 pages. Dividing the size would be the alternative, but then adding a container would silently shrink the buffer the first one gets, and a test could start to evict pages for a reason that has nothing to do with what it checks. I state the per-container meaning in the parameter's description.

The second need is the reserved first page. Today the constructor allocates one page in container 0 before creating the vocabulary, because a document ID of 0 would read as none. I do the same in every container. Whether a document ID in container 1 can be 0 depends on how page numbers are formed, which I would still have to check; reserving the page everywhere makes the question harmless and gives all containers the same start. The loop stays ahead of createVocabulary and inside the same transaction, so with one container the sequence of calls is the present one.

Existing tests construct the fixture with a buffer size and a page size, for example 200 and 4096, and call store and collection without any container. Those signatures have to stay. The two-argument constructor therefore passes 1 as the number of containers, and the existing store and collection methods pass CONTAINER_NO on to the variants that take a container number. I considered changing the signatures and having every test pass 0, but that would touch tests with no interest in containers and tell their readers nothing.

Another option would be always to create two containers, with no new constructor argument. That is shorter, but it gives every test a second buffer of the full size that most never use, and it changes the setup of tests that work today. Making it explicit keeps the single-container fixture as it is and lets a test that needs three containers ask for three.

A wrong container number deserves a check in the fixture itself. Without one, a number with no buffer would travel into the stores and fail somewhere inside, probably with an error that looks like a store defect. Both methods need a specification with a name, the dictionary and a container, so I build it in one private helper and check the range there: anything below 0, or at or above the number of containers, raises an IllegalArgumentException that names the number and the count. I also reject a fixture with fewer than one container, since the vocabulary needs somewhere to live and the default container would not exist. The number of containers is kept in a public final field, in line with the other parts the fixture exposes, so a test can loop over all of them.

Take a fixture built with 200 and 4096. Under the present lines one buffer is created for container 0 as "test.cnt", and storing "<r/>" sets container ID 0 on a specification named "test.xml". Under the new lines the same call creates one buffer with the same arguments, the loop ends after container 0, and storing "<r/>" sets the same ID on a specification of the same name. Nothing a current test passes leads to a different call.

Now take a fixture with 200, 4096 and 2 containers, which cannot be expressed today. It creates "test.cnt" as container 0 and "test1.cnt" as container 1, each with 200 pages, and reserves a page in both. Storing "<r/>" into container 1 sets container ID 1 on the specification. Asking for container 2 fails with "no container 2 in a fixture of 2", before a collection is constructed or any document is parsed.

One assumption needs confirming: that the buffer manager behind the mock transaction manager accepts several createBuffer calls with different numbers. Its interface takes a container number both on creation and on lookup through getBufferForContainer, so it very likely does, but a fixture with two containers should be built once to be sure before tests rest on it.

A test for this should store one document in container 0 and a different one in container 1, for both kinds of store, and compare the printed text of each. To catch a store that ignores the container ID, it must also look at where the data lies, for instance at the container of the document's pages, because the printed text alone would be right either way. Beyond that, containers -1 and 2 of a two-container fixture should be refused, as should a fixture with 0 containers.

@@ -27,11 +27,16 @@
 
 /**
  * The parts the metadata manager joins for storing documents (buffer, dictionary, lock service,
- * the full and the elementless store), over a buffer in memory.
+ * the full and the elementless store), over a buffer in memory for each container. There is one
+ * container unless a test asks for more.
  */
 public class StoreFixture {
 
+	/** the container of everything that is stored without naming a container */
 	public static final int CONTAINER_NO = 0;
+
+	/** the containers are numbered from 0 to containerCount - 1 */
+	public final int containerCount;
 
 	public final XTCtaMgr taMgr;
 	public final BufferManager bufferManager;
@@ -44,13 +49,31 @@
 	 * @param pageSize page size in bytes
 	 */
 	public StoreFixture(final int bufferSize, final int pageSize) throws ServerException {
+		this(bufferSize, pageSize, 1);
+	}
+
+	/**
+	 * @param bufferSize buffer size in pages, for each container
+	 * @param pageSize page size in bytes
+	 * @param containerCount number of containers, at least 1
+	 */
+	public StoreFixture(final int bufferSize, final int pageSize, final int containerCount) throws ServerException {
+		if (containerCount < 1) {
+			throw new IllegalArgumentException("a fixture needs at least one container, not " + containerCount);
+		}
+		this.containerCount = containerCount;
 		taMgr = new TaMgrMockup();
 		bufferManager = taMgr.getBufferManager();
-		bufferManager.createBuffer(bufferSize, pageSize, CONTAINER_NO, "test.cnt", 20, 300);
+		for (int containerNo = 0; containerNo < containerCount; containerNo++) {
+			final String fileName = containerNo == CONTAINER_NO ? "test.cnt" : "test" + containerNo + ".cnt";
+			bufferManager.createBuffer(bufferSize, pageSize, containerNo, fileName, 20, 300);
+		}
 		dictionary = new DictionaryMgr03(bufferManager);
 		final XTCtransaction transaction = begin();
-		// the first page is not used for documents (a document ID 0 would read as none)
-		bufferManager.getBufferForContainer(CONTAINER_NO).allocatePage(transaction);
+		// the first page of a container is not used for documents (a document ID 0 would read as none)
+		for (int containerNo = 0; containerNo < containerCount; containerNo++) {
+			bufferManager.getBufferForContainer(containerNo).allocatePage(transaction);
+		}
 		dictionary.createVocabulary(transaction);
 		transaction.commit();
 		final MetaLockService<?> lockService = new MetaLockServiceImpl();
@@ -73,8 +96,15 @@
 	 */
 	public RecordCollection<?> store(final XTCtransaction transaction, final boolean elementless, final String xml)
 			throws DocumentException {
-		final StorageSpecification spec = new StorageSpecification("test.xml", dictionary);
-		spec.setContainerID(CONTAINER_NO);
+		return store(transaction, elementless, xml, CONTAINER_NO);
+	}
+
+	/**
+	 * @return a collection of the given store holding the document in the given container
+	 */
+	public RecordCollection<?> store(final XTCtransaction transaction, final boolean elementless, final String xml,
+			final int containerNo) throws DocumentException {
+		final StorageSpecification spec = specification("test.xml", containerNo);
 		final RecordCollection<?> collection = elementless ? new ElCollection(elementlessStore) : new FullCollection(
 				fullStore);
 		collection.setPersistor(NO_PERSISTOR);
@@ -87,13 +117,32 @@
 	 */
 	public RecordCollection<?> collection(final XTCtransaction transaction, final boolean elementless)
 			throws DocumentException {
-		final StorageSpecification spec = new StorageSpecification("collection", dictionary);
-		spec.setContainerID(CONTAINER_NO);
+		return collection(transaction, elementless, CONTAINER_NO);
+	}
+
+	/**
+	 * @return an empty collection of documents of the given store in the given container
+	 */
+	public RecordCollection<?> collection(final XTCtransaction transaction, final boolean elementless,
+			final int containerNo) throws DocumentException {
+		final StorageSpecification spec = specification("collection", containerNo);
 		final RecordCollection<?> collection = elementless ? new ElCollection(elementlessStore) : new FullCollection(
 				fullStore);
 		collection.setPersistor(NO_PERSISTOR);
 		collection.create(transaction, spec);
 		return collection;
+	}
+
+	/**
+	 * @return the specification for storing under the name in a container of this fixture
+	 */
+	private StorageSpecification specification(final String name, final int containerNo) throws DocumentException {
+		if (containerNo < 0 || containerNo >= containerCount) {
+			throw new IllegalArgumentException("no container " + containerNo + " in a fixture of " + containerCount);
+		}
+		final StorageSpecification spec = new StorageSpecification(name, dictionary);
+		spec.setContainerID(containerNo);
+		return spec;
 	}
 
 	/**
